The endpoint tests only send the single fixed name "Duke", built by hand into the envelope, and never check what kind of reply comes back. Nothing covers a name that contains XML markup characters, so a broken escaping step in the request or reply path would go unnoticed. Nothing checks that successive calls are each answered with their own name. Nothing checks that replies and faults are served as text/xml, as SOAP 1.1 over HTTP expects. The suite should cover these cases, and the greeting tests should be able to send an arbitrary name safely.

Today every test hands a literal body fragment to post, which wraps it in a SOAP 1.1 envelope and writes it to the endpoint. The only greeting test embeds the name Duke directly between the String_1 tags. That works because Duke needs no escaping. It also means the suite never sends anything that makes the XML layer do real work. A name such as "Tom & <Jerry" cannot even be written into that literal without being escaped by hand first, so nobody writes such a test.

Two parts of the runtime are left unexercised by that choice. On the way in, the parser has to turn entities in the String_1 text back into plain characters before HelloImpl sees the name. On the way out, the serializer has to escape the greeting again when it writes the result element. If either side were wrong, the current assertion on "Hello Duke" would still pass. I want a test that fails if either direction breaks.

The natural first step is a small helper that builds the sayHello request from a plain Java string. It escapes the ampersand first, then the less-than and greater-than signs. The ampersand has to go first, otherwise the ampersands inside the entities just produced for the other characters would be escaped a second time. For "Tom & <Jerry" the helper produces "Tom &amp; &lt;Jerry" inside String_1. The comment explaining why the element is called String_1 currently sits in sayHelloAnswersTheGreeting. It moves into this helper, because the helper becomes the one place that knows the element name.

I considered putting the escaping inside post itself. That would be wrong, because post takes a whole body fragment that already contains markup, and escaping it would destroy the operation element. Keeping post as it is also keeps the fault test's request unchanged, since it still sends its own sayGoodbye fragment verbatim.

With the helper in place, the existing greeting test calls sayHello("Duke") instead of spelling the body out. The bytes sent are identical, because "Duke" passes through the escape unchanged. Its assertions on the response code, on sayHelloResponse and on the result element stay exactly as they are.

The new escaping test sends "Tom & <Jerry" and expects the result element "Hello Tom &amp; &lt;Jerry". I deliberately avoid a greater-than sign in this name. A serializer is allowed to leave ">" unescaped in text content, so asserting either spelling would tie the test to one implementation. The ampersand and less-than sign, by contrast, must be escaped in element text, so the expected string is fixed by XML itself. The runtime could in principle emit numeric character references instead of the named entities; that is probably not the case here, since the existing fault assertion already expects plain text. If the runtime does emit them, the assertion message, which is the whole reply, will show it immediately.

The second gap is the reply's media type. SOAP 1.1 over HTTP sends both ordinary replies and faults as text/xml. The tests read the body as UTF-8 text but never look at the Content-Type header. I add a small assertion helper that takes the connection, reads getContentType and requires it to start with "text/xml". A prefix test is used because the server may append a charset parameter, which is legitimate. The helper also guards against a missing header: the null check keeps startsWith from throwing a NullPointerException, and String.valueOf in the message turns null into readable text. I call it after getResponseCode in the two single-call greeting tests and in the fault test, because that call is what completes the exchange, as the comment on post explains. Adding the check to the fault test only sharpens it; its status and body assertions stay.

The third case is a plain repetition. Every greeting so far hits the endpoint once with one name, so a tie or implementation that held on to state between calls would still pass. A test that sends "World" and then "Tester" over separate connections, expecting "Hello World" and "Hello Tester" respectively, pins down that each call is answered from its own request. Neither name needs escaping, so this test isolates statelessness from the escaping concern.

These cases also depend on how the server is shared. The server is started once in start and shared by all tests. The new tests run against the same instance and in no guaranteed order relative to each other. That is fine, because each opens its own connection and asserts only on its own reply. None of them changes anything the existing tests rely on.

Finally, the class comment at the top says each test builds its envelope with post and reads the body with read. That stops being the whole story once greeting requests go through the new helper and replies are checked for their media type. I reword it so it mentions both.

@@ -1,7 +1,8 @@
 /*
  * Tests the deployed greeting endpoint end to end over HTTP. start runs once before all tests and
  * stores the server and endpoint URL that every test shares. Each test builds a SOAP 1.1 envelope
- * with post and reads the reply body with read. stop shuts the server down after the last test.
+ * with post, or with sayHello for a greeting with any name, checks that the reply is sent as
+ * text/xml and reads the reply body with read. stop shuts the server down after the last test.
  */
 package samples.webservices.jaxrpc.dynamic;
 
@@ -71,11 +72,34 @@
       return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
    }
 
+   /**
+    * Calls sayHello with the given name, escaping the characters that XML treats as markup so any
+    * name can be sent as it is.
+    */
+   private static HttpURLConnection sayHello(String name) throws Exception {
+      // The child element is named String_1 because the request struct's field has that name.
+      return post("<ns0:sayHello><String_1>" + escape(name) + "</String_1></ns0:sayHello>");
+   }
+
+   private static String escape(String text) {
+      // The ampersand goes first so the entities produced by the other replacements stay intact.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
+   /**
+    * SOAP 1.1 replies, faults included, are sent as text/xml; a parameter such as the charset may
+    * follow the media type.
+    */
+   private static void assertXmlReply(HttpURLConnection connection) {
+      String type = connection.getContentType();
+      assertTrue(String.valueOf(type), type != null && type.startsWith("text/xml"));
+   }
+
    @Test
    public void sayHelloAnswersTheGreeting() throws Exception {
-      // The child element is named String_1 because the request struct's field has that name.
-      HttpURLConnection connection = post("<ns0:sayHello><String_1>Duke</String_1></ns0:sayHello>");
+      HttpURLConnection connection = sayHello("Duke");
       assertEquals(200, connection.getResponseCode());
+      assertXmlReply(connection);
       String answer = read(connection.getInputStream());
       assertTrue(answer, answer.contains("sayHelloResponse"));
       assertTrue(answer, answer.contains("<result xsi:type=\"xsd:string\">Hello Duke</result>"));
@@ -85,10 +109,31 @@
    public void unknownOperationIsAClientFault() throws Exception {
       HttpURLConnection connection = post("<ns0:sayGoodbye><String_1>Duke</String_1></ns0:sayGoodbye>");
       assertEquals(500, connection.getResponseCode());
+      assertXmlReply(connection);
       // For a 500 reply, HttpURLConnection throws from getInputStream, so the fault body is read
       // from the error stream.
       String answer = read(connection.getErrorStream());
       assertTrue(answer, answer.contains("<faultcode>env:Client</faultcode>"));
       assertTrue(answer, answer.contains("unrecognized operation: {http://com.test/wsdl/HelloWorld}sayGoodbye"));
    }
+
+   @Test
+   public void sayHelloEscapesMarkupInTheName() throws Exception {
+      // No '>' in the name: a serializer may leave it unescaped in text, while '&' and '<' must be escaped.
+      HttpURLConnection connection = sayHello("Tom & <Jerry");
+      assertEquals(200, connection.getResponseCode());
+      assertXmlReply(connection);
+      String answer = read(connection.getInputStream());
+      assertTrue(answer, answer.contains("<result xsi:type=\"xsd:string\">Hello Tom &amp; &lt;Jerry</result>"));
+   }
+
+   @Test
+   public void eachCallIsAnsweredWithItsOwnName() throws Exception {
+      for (String name : new String[] { "World", "Tester" }) {
+         HttpURLConnection connection = sayHello(name);
+         assertEquals(200, connection.getResponseCode());
+         String answer = read(connection.getInputStream());
+         assertTrue(answer, answer.contains("<result xsi:type=\"xsd:string\">Hello " + name + "</result>"));
+      }
+   }
 }
